The group picker only knows about groups the user has tapped. A group that arrives from the server already checked is drawn ticked but is missing from the selection, so whoever reads the selection gets a smaller set than the screen shows. There is also no way to tick or untick every group at once, and no clean way to read the selection or its size from outside the adapter. The selection should always match what the checkboxes show, including pre-checked groups. Select-all and clear-all should be supported and keep the visible rows in step.

Today the adapter keeps two records of the selection. The first is the checked flag on each MemberListModel, which onBindViewHolder reads with getChecked() and pushes into the CheckBox, so a recycled row shows the right state. The second is checked_items. The listener set during binding is the only place that list changes, adding on a tick and removing on an untick. The field's own doc comment already admits the gap: models that are already checked when bound join the list only after being toggled.

This makes the two records disagree from the first frame. Take a list of three groups, A checked and B and C not. The screen shows A ticked, but checked_items is empty. If the user ticks C, checked_items becomes [C] while the screen shows A and C ticked. Anything that builds a discussion from checked_items silently drops A. The user would have to untick and re-tick A to get it counted.

The fix I want is to make the model flag the source of truth and keep checked_items in step with it from the moment the adapter receives its list. In the constructor I walk the incoming list and add every model whose getChecked() is true, in list order. For the example above, checked_items starts as [A], and ticking C gives [A, C], which matches the screen.

The constructor is also called with null before the network response arrives; the fragment does exactly that and later builds a new adapter with the real groups. The seeding loop has to skip a null list, or the first construction would throw where today it does not. I am not touching getItemCount or anything else about how a null list behaves elsewhere. That is a separate matter, and this change should not alter it.

The second piece is select-all and clear-all. Doing that from outside means setting every model's flag, rebuilding checked_items and redrawing. Callers would have to reach into both records, which is exactly the kind of drift I am trying to remove. So I put one private helper, setItemChecked, in charge of both. It sets the flag on the model, adds the model to checked_items when it is checked and not yet there, and removes it when unchecked. The tap listener and the bulk method both go through it, so neither can update one record and forget the other.

The contains check in the helper matters now in a way it did not before. With only taps, a model could not reach the add branch twice in a row. With seeding and bulk ticking it can. After seeding [A], calling setAllChecked(true) visits A again, and without the check the list would become [A, A, B, C]. A later untick of A would then remove only the first copy, because List.remove(Object) removes one match. With the check, setAllChecked(true) on [A] gives [A, B, C], keeping A first because it was selected first. Unticking A then leaves [B, C].

In the listener I drop the lookups through membersArrays.get(position) and use the captured memberListModel for both the flag and the list. At bind time those are the same object, so behaviour for a normal tap is unchanged. One object is simply clearer than reading the list twice by a captured index. The old else-if re-tested !cb.isChecked(), which is always true in that branch. Passing cb.isChecked() straight to the helper expresses the same two cases without the redundant test.

setAllChecked ends with notifyDataSetChanged. Rows already on screen were bound with the old flag, and the existing bind code reads the model on every bind, so a full rebind is enough to make every visible checkbox follow. I considered notifyItemRangeChanged over the whole size, but the two are equivalent here, and the simpler call matches what a bulk change is. setAllChecked returns early when membersArrays is null, because the adapter can exist before the groups have loaded and a select-all button could be tapped then.

For reading the selection I add getCheckedItems, which returns Collections.unmodifiableList over checked_items, and getCheckedCount. The read-only view stops callers from adding to the list without touching the model, which would bring back the disagreement. That needs an import of java.util.Collections. checked_items itself stays a package-private field with the same name and type, so any code that reads it directly keeps working and now simply sees the seeded entries as well.

Two comments need mending. The class header says the listener records the state and updates checked_items. That remains true, but I extend it to say that pre-checked groups start out selected and that all groups can be ticked at once. The field's doc comment currently says pre-checked models join only after being toggled; it now says they are seeded first in list order and that an item never appears twice. The remark about List.remove(Object) stays, because the helper still removes through it.

Behaviour a caller notices is limited. Constructing the adapter with groups that include checked ones now yields a non-empty checked_items straight away, which is the point of the change. Constructing with null or with an all-unchecked list gives an empty list, exactly as now. Taps behave as before, apart from the guarantee against duplicates. The position parameter of onBindViewHolder stays final and unused by the listener, which does no harm.

A test should pin down four things. The first is seeding: given [A checked, B, C], getCheckedItems() equals [A] before any interaction. The second is order and uniqueness: after setAllChecked(true) the list is [A, B, C] and every model reports checked. The third is clearing: setAllChecked(false) leaves an empty list, every flag is false, and getCheckedCount() is 0. The fourth is the null case: constructing with null and calling setAllChecked(true) neither throws nor changes the selection. A row-level check that a tap after setAllChecked(true) unticks exactly one item and drops it from the list would cover the listener path through the helper.

@@ -3,7 +3,8 @@
  * MemberListModel, so a recycled row is restored to the state of the item it now shows. A checkbox
  * tap goes to MyViewHolder.onClick, which forwards it to the listener set in onBindViewHolder.
  * That listener records the new state on the model and adds the item to, or removes it from,
- * checked_items.
+ * checked_items. Groups handed over already checked start out in checked_items, and every group
+ * can be ticked or unticked at once.
  */
 package in.prometheus.whef.Discussions;
 
@@ -20,6 +21,7 @@
 import in.prometheus.whef.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MembersAdapterGrp extends RecyclerView.Adapter<MembersAdapterGrp.MyViewHolder>
@@ -28,9 +30,9 @@
     Context context;
     View itemView;
     /**
-     * Selected groups in tick order. An untick removes the first equal entry through
-     * List.remove(Object). Models that are already checked when bound join this list only after
-     * being toggled.
+     * Selected groups in tick order. Groups whose model is already checked when the list is
+     * handed over are seeded first, in list order, and an item never appears twice. An untick
+     * removes the first equal entry through List.remove(Object).
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
 
@@ -38,6 +40,18 @@
     {
         this.context = activity;
         this.membersArrays = arrayList;
+        // Groups that arrive already checked count as selected from the start, not only after
+        // they have been toggled.
+        if(arrayList != null)
+        {
+            for(MemberListModel model : arrayList)
+            {
+                if(model.getChecked())
+                {
+                    checked_items.add(model);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,16 +77,7 @@
                 // The CheckBox has already toggled before onClick runs, so isChecked() reports the
                 // new state.
                 CheckBox cb = (CheckBox) v;
-                if(cb.isChecked())
-                {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                }
-                else if(!cb.isChecked())
-                {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
-                }
+                setItemChecked(memberListModel, cb.isChecked());
             }
 
         });
@@ -82,6 +87,55 @@
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    /**
+     * Records the checked state on the model and keeps checked_items in step with it. Ticking an
+     * item that is already selected does not add it a second time.
+     */
+    private void setItemChecked(MemberListModel model, boolean checked)
+    {
+        model.setChecked(checked);
+        if(checked)
+        {
+            if(!checked_items.contains(model))
+            {
+                checked_items.add(model);
+            }
+        }
+        else
+        {
+            checked_items.remove(model);
+        }
+    }
+
+    /**
+     * Ticks or unticks every group and redraws the rows so the visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if(membersArrays == null)
+        {
+            return;
+        }
+        for(MemberListModel model : membersArrays)
+        {
+            setItemChecked(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the selected groups in selection order.
+     */
+    public List<MemberListModel> getCheckedItems()
+    {
+        return Collections.unmodifiableList(checked_items);
+    }
+
+    public int getCheckedCount()
+    {
+        return checked_items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
